A recording can hold several framed messages, but decoding hands back only the first, so the rest are silently lost. The decoder also stops collecting after 1000 recovered bytes, which means a message that comes later in a long recording is reported as no message at all. I want a way to get the text of every valid message in a recording, in recorded order, with an empty result when there is none. The existing single-message call should keep returning the first message or null, but should no longer give up at 1000 bytes.

The public entry point today is decode, which takes a waveform, asks toBits for cells, rebuilds bytes from them and returns toHex(decodeText(buffer)). That is one string or null. decodeText returns as soon as it has a frame it accepts, either a payload or a whole frame, and the position where that frame sat is thrown away. Nothing outside decodeText can ask for the next frame, so a second message in the same recording has no way out.

The second limit sits in the byte collection. decode allocates a fixed array of 1000 bytes and breaks out of the scan once count reaches buffer.length. The cap protects the array, but it also decides how much of the recording is looked at. Once several messages per recording matter, that is a poor place to stop: the later ones are exactly the ones that fall past it.

Both limits have to go together. Returning every message while still cutting the recording at 1000 bytes would give a list that is quietly incomplete, which is worse than a method that openly promises only the first. So I take them as one piece of work.

The core of the change is to separate finding a frame from extracting its text. The search becomes findFrame, which takes a starting index and returns the index of the first marker of a valid frame, or -1. Extraction stays under the name decodeText but takes the index of a frame already found. The rule for what comes out is unchanged: with a length byte above 4 the result is the frameLength - 4 bytes that start 5 past the length byte, otherwise it is the whole frame of frameLength + 12 bytes.

A caller of findFrame also needs to know where a frame ends, so that the next search can start there. The present bound already contains that knowledge: it wants lengthOffset + i + frameLength + 3 bytes to be available. I give that extent a small helper, frameSize, and let both the bound and the new loop use it. The comment next to the bound describes a frame with length byte 6 as 18 bytes, and the helper gives 9 + 6 + 3 = 18 for it, so the two agree.

Where to resume is the one real design choice. Resuming one byte after the first marker would be simplest and would need no size helper, but a payload is arbitrary data and a long one can contain bytes that themselves form a valid frame. Those would then show up as an extra message that nobody sent. Skipping to just past the end byte of an accepted frame avoids that. A rejected candidate still moves the search on by a single byte, as now, so a genuine frame that begins inside a false start is still found.

For the bytes I move the cell scan into readBytes and collect into a ByteArrayOutputStream. A larger fixed array would only move the cutoff, and sizing an array from the cell count would tie the allocation to the cell layout for little benefit. The stream grows with what is really recovered, and the scan is still bounded by the length of the cell array, so it always ends. The loop header with its pos + 30 test stays as it is; how close to the end of a recording a byte may start is a separate question.

Dropping the fixed array also means the search no longer runs over trailing zeros. At present decode copies the collected bytes into decoded and then ignores that copy, passing the padded buffer on instead. Searching only the real bytes cannot lose a frame that sits wholly in them: a valid frame must finish with 0x16, and padding is zero, so its end byte is always a recovered one.

Take two frames back to back, each with length byte 6. The first is 0x68, six zeros, 0x68, a zero, 0x06, four zeros, then 0x0A and 0xFF, checksum 0xDF and end byte 0x16. The second is the same except that it carries 0x01 and 0x02, with checksum 0xD9. Today decode gives "0aff" and the second message is gone. With the new code decode still gives "0aff", while decodeAll finds a frame at 0, resumes at 18, finds the next one there and returns "0aff" and "0102".

Now put 995 zero bytes ahead of the first of those frames, so that it occupies positions 995 to 1012. Collection currently stops at 1000 bytes, and at i = 995 the length byte would be at 1004, which fails the lengthOffset + i >= length test. The result is null. With the new code all 1013 bytes are kept, the bound compares 1013 with 995 + 18, which is also 1013, so the frame fits and decode returns "0aff".

That second case is a visible change for callers of decode, and it is wanted. CodecWidth0 passes the result of decode straight through its own decodeText(byte[] pcm), so it gets the improvement without being touched. In recordings that yield fewer than 1000 bytes the candidates are tried in the same order with the same tests, so the answer is the same. In longer ones, a frame that used to run over the cutoff can now be accepted, and it is then the first one found.

For the new method I return a list that is empty when nothing is found, rather than null, because a caller will loop over it. decode keeps null for that case, since existing code probably tests for it. The method is public on the base class, so every subclass inherits it. A subclass that already declares a decodeAll with the same parameter would clash; that is unlikely but still has to be checked.

The "cs error" print stays where it is. It may appear more often, because decodeAll searches to the end of the recording and decode can now look past 1000 bytes. I would rather leave it than mix a change of diagnostics into this. Several comments do need to follow the code: the header talks of one message and a 1000-byte buffer, the checksum comment names decodeText as its user, and the toBits comment says decode does the scanning.

Tests can use a small subclass whose toBits returns prepared cells. They should pin down two adjacent frames, two frames with stray bytes between them, a frame that starts beyond byte 1000 through both methods, and a recording with no valid frame, giving null from decode and an empty list from decodeAll. A payload that embeds a complete frame should yield one message only. A frame with a length byte of 4 or less, followed by another, should come back whole with the next one still found.

@@ -1,10 +1,15 @@
 /*
- * Converts a recorded waveform into the hex text of one framed message. A subclass supplies
- * toBits, which turns samples into cells; decode recovers bytes from marker-led cell groups into a
- * 1000-byte buffer, decodeText finds a checksummed frame in that buffer, and toHex renders the
- * chosen bytes. A null result means no valid frame was found.
+ * Converts a recorded waveform into the hex text of its framed messages. A subclass supplies
+ * toBits, which turns samples into cells; readBytes recovers bytes from marker-led cell groups,
+ * findFrame looks for checksummed frames in those bytes, and toHex renders the chosen ones.
+ * decode gives the first message, or null when no valid frame was found; decodeAll gives every
+ * message in recorded order.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class WaveformDecoder {
      /**
@@ -17,7 +22,7 @@
   // Sum of the bytes from start to start + count, modulo 256.
   private int checksum(byte[] data, int start, int count) {
     int sum = 0;
-    // The range is inclusive, so count + 1 bytes are summed; decodeText uses this to cover the
+    // The range is inclusive, so count + 1 bytes are summed; findFrame uses this to cover the
     // first marker through the last data byte.
     for (int index = start; index <= start + count; index++)
     {
@@ -26,13 +31,18 @@
     return sum;
   }
 
-  // Finds a 0x68-marked frame with a valid checksum and 0x16 end byte;
-  // returns its payload, or the whole frame when the length byte is at most 4.
-  private byte[] decodeText(byte[] data)
+  // Counts the bytes of the frame at start, from its first marker through its end byte.
+  private int frameSize(byte[] data, int start)
   {
-    int i = 0;
+    return lengthOffset + (data[(lengthOffset + start)] & 0xFF) + 3;
+  }
+
+  // Finds the first 0x68-marked frame at or after from with a valid checksum and 0x16 end byte;
+  // returns the index of its first marker, or -1 when there is none.
+  private int findFrame(byte[] data, int from)
+  {
+    int i = from;
     int length = data.length;
-    byte[] frame = null;
     while (i < length)
     {
       if (data[i] != 104 || lengthOffset + i >= length)
@@ -48,7 +58,7 @@
         int frameLength = data[(lengthOffset + i)] & 0xFF;
         // Example: a frame at i = 0 with length byte 6 needs 18 bytes, with its checksum at index
         // 16 and its end byte at 17.
-        if (data.length < lengthOffset + i + frameLength + 3)
+        if (data.length < i + frameSize(data, i))
         {
           i++;
         }
@@ -65,21 +75,29 @@
             System.out.print("cs error");
             i++;
           }
-          else if (frameLength > 4)
-          {
-            byte[] payload = new byte[frameLength - 4];
-            System.arraycopy(data, i + lengthOffset + 5, payload, 0, frameLength - 4);
-            return payload;
-          }
           else
           {
-            frame = new byte[frameLength + 12];
-            System.arraycopy(data, i, frame, 0, frameLength + 12);
-            return frame;
+            return i;
           }
         }
       }
     }
+    return -1;
+  }
+
+  // Returns the payload of the valid frame at start, or the whole frame when the length byte is
+  // at most 4.
+  private byte[] decodeText(byte[] data, int start)
+  {
+    int frameLength = data[(lengthOffset + start)] & 0xFF;
+    if (frameLength > 4)
+    {
+      byte[] payload = new byte[frameLength - 4];
+      System.arraycopy(data, start + lengthOffset + 5, payload, 0, frameLength - 4);
+      return payload;
+    }
+    byte[] frame = new byte[frameLength + 12];
+    System.arraycopy(data, start, frame, 0, frameLength + 12);
     return frame;
   }
 
@@ -105,14 +123,42 @@
   }
 
   /**
-   * Subclasses turn the raw samples into the cell sequence that decode scans.
+   * Subclasses turn the raw samples into the cell sequence that readBytes scans.
    */
   public abstract boolean[] toBits(byte[] waveform) ;
 
+  /**
+   * Returns the hex text of the first valid frame in the recording, or null when there is none.
+   */
   public String decode(byte[] waveform) {
-    byte[] buffer = new byte[1000];
+    byte[] data = readBytes(waveform);
+    int start = findFrame(data, 0);
+    if (start < 0) {
+      return null;
+    }
+    return toHex(decodeText(data, start));
+  }
+
+  /**
+   * Returns the hex text of every valid frame in the recording, in recorded order; the list is
+   * empty when there is none.
+   */
+  public List<String> decodeAll(byte[] waveform) {
+    List<String> texts = new ArrayList<String>();
+    byte[] data = readBytes(waveform);
+    int start = findFrame(data, 0);
+    while (start >= 0) {
+      texts.add(toHex(decodeText(data, start)));
+      // Resumes past the end byte, so bytes inside a payload are never taken for another frame.
+      start = findFrame(data, start + frameSize(data, start));
+    }
+    return texts;
+  }
+
+  // Recovers all bytes of the recording, however many there are.
+  private byte[] readBytes(byte[] waveform) {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     boolean[] booleans = toBits(waveform);
-    int count = 0;
     int value;
       // Each byte starts with a 3-high/3-low marker (or its inverse), followed by 8 two-cell bits.
       for (int pos = 0; (pos < booleans.length) && (pos + 30 < booleans.length); pos++) {
@@ -127,8 +173,7 @@
                   if ((booleans[(start + bit * 2)]) && (booleans[(start + 1 + bit * 2)]) && (!booleans[(-1 + start + bit * 2)]))
                       value += (1 << bit);
               }
-              buffer[count] = ((byte) value);
-              count++;
+              buffer.write(value);
               // With the loop's increment, the next scan starts 25 cells past the marker start,
               // beyond the 16 data cells.
               pos = start + 16;
@@ -142,19 +187,12 @@
                   if ((!booleans[(start + bit * 2)]) && (!booleans[(start + 1 + bit * 2)]) && (booleans[(-1 + start + bit * 2)]))
                       value += (1 << bit);
               }
-              buffer[count] = ((byte) value);
-              count++;
+              buffer.write(value);
               pos = start + 16;
           }
-          // Stops once 1000 bytes are collected, so buffer is never overrun.
-          if (count >= buffer.length)
-              break;
       }
 
-    byte[] decoded = new byte[count];
-    System.arraycopy(buffer, 0, decoded, 0, count);
-
-     return toHex(decodeText(buffer));
+     return buffer.toByteArray();
 
   }
 }
